When none of a NetworkImageView's urls loads, the view keeps showing its default image, which in the food lists is a loading picture. A user sees an endless "loading" state. The code that places the view has no way to tell that loading has given up, and no way to start it again short of passing different urls. I want three things. A separate error image should show once every url has failed or was empty. Callers should be able to learn, by a flag or a callback, whether the view ended up loaded or failed. There should be a public `retry()` that starts the same urls over after a failure.

Today the view walks its url list in `loadImage`. An error from the loader moves `urlIndex` on by one and calls `loadImage` again. An empty url shows the default image and moves on the same way. Once `urlIndex` reaches `urls.size()`, `url` is null. The empty-url branch then sets the default image and, because `urlIndex < urls.size()` no longer holds, stops there. The comment says so plainly: past the last url the default image stays.

The trouble is that this final state looks exactly like the loading state. `loaded` stays false, and `urlIndex` equals the list size, but nothing names that as a failure. The default image is the same one shown while a request is under way. The view holders set a loading drawable as the default, so a picture that will never come looks like one still on its way. Tests and callers can wait on `loaded`, but they have nothing to wait on for the other outcome.

Here is an example. Take the urls `["", ".../none.png"]`, where the second one fails, and no error image. Under the present lines, the empty url sets the default image and moves `urlIndex` to 1. The request for none.png errors, `onErrorResponse` moves `urlIndex` to 2, and `loadImage` finds `url` null. It sets the default image again and returns. `loaded` is false and nothing else changes. On every later `onLayout` the same branch runs again and sets the default image once more, since `imageContainer` is null and `url` is still null. Under the new lines, the same walk ends by setting `failed` to true. It shows the error image, or the default image if none is set, and tells the listener once. Later layouts return early because `failed` now sits in the guard at the top of `loadImage`.

I am making the failure an explicit state rather than inferring it from `urlIndex >= urls.size()` in callers. `urlIndex` is already public, so a caller could compare it against the list itself. But it would have to keep its own copy of the list, and it could not tell "not laid out yet" from "gave up" on an empty list. A public `failed` flag sits next to `loaded` and matches the way tests already poll `loaded`. For code that wants to react, such as showing a retry hint in a list cell, a small listener interface gives `onLoaded(view, index)` and `onFailed(view)`. The index lets a caller know which of the urls won, which `urlIndex` also holds but only by convention.

The end of the walk moves into one private helper, `showFailure`. The empty-url branch splits in two. While `urlIndex < urls.size()`, it keeps today's behaviour: the default image, then the next url. Past the end, it calls the helper, which sets `failed`, picks the error image when one is set and falls back to `defaultImageId` otherwise, and notifies the listener. Keeping the fallback means a view with no error image set looks exactly as it does today. The only differences are the flag and the callback. Adding `failed` to the early-return guard is what makes the notification happen once per failure and not on every layout pass.

Successful loads get the matching call. In `onImageLoaded`, the branch with a non-null bitmap already sets `loaded`, and now it also calls `onLoaded` with the current `urlIndex`. The null-bitmap branch is the immediate "nothing cached yet" answer and shows the default image. It does not notify, since nothing has been decided yet.

For getting out of the failed state I considered two routes. One is to let `setImageUrls` with the same list start over. But holders probably call `setImageUrls` on every bind, and restarting there would hammer a dead url each time a row scrolls into view. So `setImageUrls` keeps its rule: other urls reset `urlIndex` and `loaded`, and now also `failed`. The same urls leave everything as it is. A separate `retry()` does the explicit restart. It does nothing unless `failed` is set. Otherwise it sets `urlIndex` back to 0, clears `failed` and calls `loadImage`. If the view has no size yet, that call returns early and the next `onLayout` picks it up, as it does for a first load.

After `retry()` the error image stays up until the loader answers. With a Volley-style loader, the immediate answer probably arrives with a null bitmap when nothing is cached. `onImageLoaded` then puts the default image back, so the loading picture returns while the request runs. An empty first url sets the default image directly.

`setErrorImageResId` can be called after the failure has already happened, for instance when a holder configures the view late. In that case it shows the new image straight away, using the same fallback to the default image when it is given 0.

Then there are the edge cases. An empty list means `url` is null on the first pass with `urlIndex` 0, which is not below a size of 0. So the view fails at once instead of silently showing the default. That is the honest answer, and with no error image it looks the same as before. A list of only empty strings walks through each one showing the default image and then fails. `onDetachedFromWindow` only releases a container that is still loading. In the failed state `imageContainer` is already null, because `onErrorResponse` cleared it, so nothing there needs to change. `urlIndex` after a failure equals the number of urls, and I note that in its doc comment. The class comment also needs mending, since it says the default image shows when none loads.

Callers that never set an error image or a listener see the same images in the same order. `loaded` and `urlIndex` still end where they end today. The existing test that waits on `loaded` and expects `urlIndex` 1 for `["none.png", "d01.png"]` is unaffected, because the second url loads before any failure is reached.

A test should pin down the new outcome. Two missing urls should end with `failed` true, `loaded` false and `urlIndex` 2, with the error image on the view and exactly one `onFailed`. It should check that a further layout does not fire `onFailed` again, and that `retry()` clears `failed` and walks the list again from 0. Another case is a successful load with a listener: the listener should get `onLoaded` with index 1 for the existing pair of urls. Passing a different list after a failure should clear `failed` as well.

@@ -14,8 +14,9 @@
 
 /**
  * An ImageView that loads its urls in turn through the app's ImageLoader once it has a size: the
- * first that loads is shown, an error moves on to the next, and the default image shows meanwhile
- * and when none loads.
+ * first that loads is shown, an error moves on to the next, and the default image shows meanwhile.
+ * When none loads, the error image shows instead, or the default image if there is none, and the
+ * view stays so until it gets other urls or is told to retry.
  */
 public class NetworkImageView extends ImageView implements ImageListener {
 
@@ -25,19 +26,42 @@
     public int imageMode;
 
     /**
-     * The url being loaded, or shown once loaded is set.
+     * The url being loaded, or shown once loaded is set; once failed is set it is the number of urls.
      */
     public int urlIndex;
 
     public boolean loaded;
 
+    /**
+     * Set once every url has failed or was empty; cleared by other urls and by retry.
+     */
+    public boolean failed;
+
     private List<String> urls;
     private ImageLoader imageLoader;
     private int defaultImageId;
+    private int errorImageId;
+    private OnLoadListener onLoadListener;
     private ImageContainer imageContainer;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told how the urls of a view turned out.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The url at index has loaded and is shown.
+         */
+        void onLoaded(NetworkImageView view, int index);
+
+        /**
+         * No url has loaded; the error image is shown.
+         */
+        void onFailed(NetworkImageView view);
     }
 
     public void setDefaultImageResId(int defaultImage) {
@@ -45,12 +69,40 @@
     }
 
     /**
-     * Other urls than the present ones start again from the first.
+     * The image shown once no url has loaded; 0 keeps the default image then.
+     */
+    public void setErrorImageResId(int errorImage) {
+        errorImageId = errorImage;
+        if (failed) {
+            setImageResource(errorImageId != 0 ? errorImageId : defaultImageId);
+        }
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    /**
+     * Starts again from the first url once none of them has loaded; otherwise does nothing.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        urlIndex = 0;
+        failed = false;
+        loadImage();
+    }
+
+    /**
+     * Other urls than the present ones start again from the first. The present ones stay as they
+     * are, also when none of them has loaded; retry starts those again.
      */
     public void setImageUrls(List<String> urls, ImageLoader imageLoader) {
         if (!urls.equals(this.urls)) {
             urlIndex = 0;
             loaded = false;
+            failed = false;
         }
         this.urls = urls;
         this.imageLoader = imageLoader;
@@ -58,7 +110,7 @@
     }
 
     private void loadImage() {
-        if (urls == null || loaded || (getWidth() == 0 && getHeight() == 0)) {
+        if (urls == null || loaded || failed || (getWidth() == 0 && getHeight() == 0)) {
             return;
         }
         String url = urlIndex < urls.size() ? urls.get(urlIndex) : null;
@@ -70,15 +122,28 @@
             imageContainer = null;
         }
         if (TextUtils.isEmpty(url)) {
-            setImageResource(defaultImageId);
-            // An empty url counts as a failed one; past the last url the default image stays.
             if (urlIndex < urls.size()) {
+                // An empty url counts as a failed one.
+                setImageResource(defaultImageId);
                 urlIndex++;
                 loadImage();
+            } else {
+                showFailure();
             }
             return;
         }
         imageContainer = imageLoader.loadImage(url, this, imageMode == 0 ? getWidth() : 0, imageMode == 0 ? getHeight() : 0);
+    }
+
+    /**
+     * Past the last url: shows the error image and tells the listener, once per failure.
+     */
+    private void showFailure() {
+        failed = true;
+        setImageResource(errorImageId != 0 ? errorImageId : defaultImageId);
+        if (onLoadListener != null) {
+            onLoadListener.onFailed(this);
+        }
     }
 
     @Override
@@ -86,6 +151,9 @@
         if (response.getBitmap() != null) {
             setImageBitmap(response.getBitmap());
             loaded = true;
+            if (onLoadListener != null) {
+                onLoadListener.onLoaded(this, urlIndex);
+            }
         } else {
             setImageResource(defaultImageId);
         }
